A checkup request built in code can only carry part of the criteria the model holds. The query, the id, the lease dates and the allowed use always come out null, and the multi-search text and paging can only be changed afterwards by assigning fields. The filter and search screens therefore cannot ask for these without working out a decode bitmask by hand.

Let callers in code build a request with any of the twenty properties, naming only the ones they need, with page 1 and 30 items unless told otherwise. Existing ways of creating a request must keep working unchanged.

This model describes a checkup search: paging, sort and a set of narrowing criteria. The opening comment says there are two ways to get one. The first constructor is the decode path and takes a seen bitmask. The second builds a request in code, with page 1 and 30 items, and takes a defaults mask that replaces chosen arguments with null.

The gap is in the second one. Its own comment says that page and take are not parameters and that query, id, leaseFrom, leaseTo, allowedUse and multiSearch always start null. So the type can describe a search by lease period, and the decode path can produce one, but ordinary code that goes through the constructor meant for it cannot.

For some of these the caller has a way round. The fields page, take and multiSearch are not final, and I know that the portal API code already assigns page and take on a request before sending it. The fields query, id, leaseFrom, leaseTo and allowedUse are final, so once the second constructor has stored null in them there is no putting it right.

The only other route is the decode constructor, which is public. A screen could call it with a seen value it has computed itself, but then it has to know which bit stands for which property, and a forgotten optional bit silently turns a given value into null. That is fine for a serializer and a poor thing to ask of a filter sheet.

I consider widening the second constructor with the six missing arguments. It already takes a column, a flag, a list, nine strings and a mask, and more neighbouring strings make it easier to swap two by accident. It also has callers: the inspection view model and the filter bottom sheet both create requests through it, so changing its signature breaks them. A further overload beside it has the same readability problem.

Making the remaining fields non-final is the cheapest option, and I reject it too. Requests are compared and hashed over all twenty properties, and the inspection state and its filter event both use the request's hash. More fields that can change under a holder make that weaker, not stronger.

So I add a nested Builder. It takes the sort column and direction up front, because those are required in every request, and offers a named setter for everything else. The four from/to pairs are each set by one method, leasePeriod, tenderDate, acceptStart and acceptEnd, because a date range is one choice on a filter screen. Either end may be null, which leaves that side open. Paging works the same way, with paging(page, take).

For build() I reuse the decode constructor rather than write a third list of twenty assignments. It is handed ALL_SEEN, which is (1 << 20) - 1, or 1048575, so every bit is set. The check on the required bits 27 passes, and each optional value is kept as the builder holds it. A criterion that was never set is null in the builder, so it arrives as null, which is the same outcome as a clear bit. The price is one positional call with many strings in it, but it exists in one place and follows the parameter order exactly.

Take a caller who wants requests sorted by "tenderDateFrom", descending, with a lease starting from "2024-01-01" and an allowed use of "garden". Today the second constructor gives page 1, take 30, leaseFrom null and allowedUse null, whatever the caller wants. With new Builder("tenderDateFrom", true).leasePeriod("2024-01-01", null).allowedUse("garden").build(), page is 1, take is 30, leaseFrom is "2024-01-01", leaseTo is null and allowedUse is "garden".

A second input covers paging and the free text. Calling paging(3, 50) and multiSearch("lake") on a builder gives page 3, take 50 and that search text straight away, where the present route needs a constructed request followed by three assignments. Those assignments still work, since the fields stay public and writable.

The defaults 1 and 30 would now live in two places, so I name them DEFAULT_PAGE and DEFAULT_TAKE and use them both in the second constructor and in the builder's initial values. The values themselves do not move, so a request made the old way starts exactly where it does today. Several comments also need widening: the opening description, the notes on the string fields and on take, the note on the decode constructor and the one inside the second constructor all speak as if there were only two sources of a request.

I keep the builder as lenient as the rest of the class. The note on the string fields says that nothing here parses or validates the text, so the builder does not compare the ends of a range, and it does not reject an odd page number, since anyone can assign one to the field anyway. The one check is on orderByColumn, which goes through Intrinsics.checkNotNullParameter in the builder's constructor, so a missing sort column fails at the start and not at build().

The state list is stored as given, without a copy. That means two requests built from the same builder share the list, and a caller who goes on changing it changes both. I accept this and say so in the builder's comment. Building twice is otherwise safe, because build() only reads the builder and returns a fresh request each time.

A test should set every property to a distinct value and read each field back, because a swapped pair of strings in the positional call is a mistake the compiler will not catch. It should also check that a builder given only a sort yields page 1, take 30 and null everywhere else, and equals a request from the second constructor with the same sort and null for all its optional arguments. A half-open range, with only from or only to, deserves its own case, and so does a null sort column.

@@ -4,8 +4,9 @@
  * bit i stands for the i-th parameter after seen. It enforces four required bits and stores null
  * for every other property whose bit is clear. The second constructor builds a request in code
  * with page 1 and 30 items. It takes a defaults mask with the same bit positions, which replaces
- * chosen arguments with null. equals, hashCode and toString each walk all twenty properties in
- * that same order.
+ * chosen arguments with null. Builder also builds a request in code and can set every property,
+ * including the six criteria that the second constructor always leaves null. equals, hashCode and
+ * toString each walk all twenty properties in that same order.
  */
 package app.api.models;
 
@@ -30,6 +31,12 @@
 @Serializable
 public final class CheckupFilterRqt {
     public static final CheckupFilterRqtCompanion Companion = new CheckupFilterRqtCompanion();
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_TAKE = 30;
+    /**
+     * A seen mask with all twenty bits set, so the decode constructor keeps every argument.
+     */
+    private static final int ALL_SEEN = (1 << 20) - 1;
     /**
      * One slot per constructor position: slot 6 lines up with state, which is bit 64 in the seen
      * mask. Only that slot holds a serializer, an ArrayListSerializer of strings; the other
@@ -38,7 +45,8 @@
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE, 0), null, null, null, null, null, null, null, null, null, null, null, null, null};
     /**
      * Each final String below is null whenever its bit was clear in the decode mask or set in the
-     * defaults mask; nothing in this class parses or validates the text.
+     * defaults mask, or when it was never set on the Builder; nothing in this class parses or
+     * validates the text.
      */
     public final String acceptEndFrom;
     public final String acceptEndTo;
@@ -66,7 +74,8 @@
      */
     public final List<String> state;
     /**
-     * The code-side constructor sets this to 30, paired with page 1.
+     * The code-side constructor sets this to 30, paired with page 1. Builder starts from the same
+     * pair and lets the caller choose another.
      */
     public int take;
     public final String tenderDateFrom;
@@ -74,7 +83,8 @@
 
     /**
      * Copies the required values as given. Optional values are kept only when their bit in seen is
-     * set, from page at 1 up to multiSearch at 524288.
+     * set, from page at 1 up to multiSearch at 524288. Builder.build() comes through here as well,
+     * with every bit set.
      */
     public CheckupFilterRqt(int seen, int page, int take, String query, String orderByColumn, boolean orderByDescending, String id, List state, String leaseFrom, String leaseTo, String allowedUse, String tenderDateFrom, String tenderDateTo, String acceptStartFrom, String acceptStartTo, String acceptEndFrom, String acceptEndTo, String address, String cadastrNum, String registryNum, String multiSearch) {
         // page, take, orderByColumn and orderByDescending are required
@@ -227,8 +237,9 @@
         }
         // page and take are not parameters. Every request built this way starts at page 1 with 30
         // items, and query, id, leaseFrom, leaseTo, allowedUse and multiSearch always start null.
-        this.page = 1;
-        this.take = 30;
+        // Builder is the way to set those in code.
+        this.page = DEFAULT_PAGE;
+        this.take = DEFAULT_TAKE;
         this.query = null;
         this.orderByColumn = orderByColumn;
         this.orderByDescending = orderByDescending;
@@ -325,4 +336,113 @@
 
     }
 
+    /**
+     * Builds a request in code from any of the twenty properties. Only the sort is required; page
+     * starts at 1, take at 30 and every criterion at null. Either end of a from/to pair may be
+     * null, which leaves that side open. The state list is stored as given, without a copy.
+     */
+    public static final class Builder {
+        private final String orderByColumn;
+        private final boolean orderByDescending;
+        private int page = DEFAULT_PAGE;
+        private int take = DEFAULT_TAKE;
+        private String query;
+        private String id;
+        private List<String> state;
+        private String leaseFrom;
+        private String leaseTo;
+        private String allowedUse;
+        private String tenderDateFrom;
+        private String tenderDateTo;
+        private String acceptStartFrom;
+        private String acceptStartTo;
+        private String acceptEndFrom;
+        private String acceptEndTo;
+        private String address;
+        private String cadastrNum;
+        private String registryNum;
+        private String multiSearch;
+
+        public Builder(String orderByColumn, boolean orderByDescending) {
+            Intrinsics.checkNotNullParameter(orderByColumn, "orderByColumn");
+            this.orderByColumn = orderByColumn;
+            this.orderByDescending = orderByDescending;
+        }
+
+        public Builder paging(int page, int take) {
+            this.page = page;
+            this.take = take;
+            return this;
+        }
+
+        public Builder query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder state(List<String> state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder leasePeriod(String from, String to) {
+            this.leaseFrom = from;
+            this.leaseTo = to;
+            return this;
+        }
+
+        public Builder allowedUse(String allowedUse) {
+            this.allowedUse = allowedUse;
+            return this;
+        }
+
+        public Builder tenderDate(String from, String to) {
+            this.tenderDateFrom = from;
+            this.tenderDateTo = to;
+            return this;
+        }
+
+        public Builder acceptStart(String from, String to) {
+            this.acceptStartFrom = from;
+            this.acceptStartTo = to;
+            return this;
+        }
+
+        public Builder acceptEnd(String from, String to) {
+            this.acceptEndFrom = from;
+            this.acceptEndTo = to;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder cadastrNum(String cadastrNum) {
+            this.cadastrNum = cadastrNum;
+            return this;
+        }
+
+        public Builder registryNum(String registryNum) {
+            this.registryNum = registryNum;
+            return this;
+        }
+
+        public Builder multiSearch(String multiSearch) {
+            this.multiSearch = multiSearch;
+            return this;
+        }
+
+        public CheckupFilterRqt build() {
+            // The arguments follow the decode constructor's parameter order.
+            return new CheckupFilterRqt(ALL_SEEN, page, take, query, orderByColumn, orderByDescending, id, state, leaseFrom, leaseTo, allowedUse, tenderDateFrom, tenderDateTo, acceptStartFrom, acceptStartTo, acceptEndFrom, acceptEndTo, address, cadastrNum, registryNum, multiSearch);
+        }
+    }
+
 }
